Branding can currently replace drawables, strings and string arrays, but not colors or plurals. A screen that takes its logo and wording from the branding layer still has to read its text color, tint or "N items" label straight from the app's own resources, so a branded build looks half finished.

Callers should be able to ask for a plain color, a stateful color and a quantity-dependent string by their usual id, with the same mapping and fallback rules as today. An unbranded color must be distinguishable from any real color. Existing lookups must behave as they do now.

The class offers one getter per resource kind, and each follows the same pattern: resolve the requested id, load the mapped resource if the result is not 0, otherwise hand the original id to the fallback, and finish with null when the chain ends. The header comment states that contract for drawables, strings and string arrays. Colors and plurals are the missing kinds, and both are things a brand normally changes along with its images and wording.

There is no clean way around the gap today. Say the app's color id 0x7f050001 is mapped to a brand color of #FF3366. The nearest present route is getDrawable(0x7f050001), which loads the mapped color as a drawable, so the caller has to cast it to a color drawable and pull the value out. With a dedicated getter the same id gives the Integer -52378, which is 0xFFFF3366, ready to pass to a text view or a paint.

The return type of the color getter is the one real design decision. The other getters signal "nobody brands this" with null, but Resources.getColor returns a primitive int, and every int is a legal color: 0 is fully transparent and -1 is opaque white. Any marker value would swallow a color that a brand may legitimately choose. I return Integer, so null keeps its meaning and the header's description stays true for every getter.

The cost of Integer is that a caller who assigns the result directly to an int gets a NullPointerException when the id is unmapped along the whole chain. That is easy to overlook because the unboxing is silent, so the comment on the getter says that null means unmapped and that 0 is a real color. I prefer this to a variant that takes a default color, because the caller already has to deal with null for drawables and strings and can use the same shape of check here.

A plain color is not enough for buttons and tabs, whose text color depends on pressed or disabled state. Resources.getColor on such a resource yields only its default color, so the brand's other states would be lost without any error. A separate getter returning ColorStateList preserves them. It is an object type, so null works as it does for drawables, and it needs only one more import from the same package as Resources.

For plurals, getString is no substitute, since it takes an id and format arguments but nothing that selects a form. Take a mapped plural with "%d device" for one and "%d devices" for other, in English. Today the caller has to choose between two separate string ids itself, which breaks in languages with more than two forms. With the new getter, quantity 1 with the argument 1 gives "1 device", and quantity 3 with the argument 3 gives "3 devices".

The quantity only selects the form; it is not inserted into the text. A caller whose pattern contains %d has to pass the number again as a format argument, exactly as with the platform method of the same name. I keep that convention instead of adding the number automatically, because some patterns have no placeholder or want the count formatted differently. The comment spells it out, since passing the number once is a common slip and leads to a missing-argument exception when the pattern is formatted.

Forwarding deserves the same care as in the existing getters. The new ones pass the original id to the fallback, not a translated one, so each level applies its own map. The plural getter also forwards quantity and formatArgs unchanged, and the level that owns the mapping picks the form using its own Resources. If the levels are set up with different locales, the form therefore matches the language of the text actually loaded, which is what I want.

I considered pulling the repeated resolve-load-forward pattern into one shared walk over the chain. The loading step differs for every kind and the code would need a callback or a type switch for it, which is more machinery than a few short methods justify. It would also mean reworking getDrawable, getString and getStringArray, and would stop calling the fallback's own getter, which would matter if a subclass overrides one. Purely additive methods leave the present lookups alone. It still has to be checked that no subclass already declares a getColor with an int return type, as that would clash.

Tests should pin down a color mapped at the first level, one mapped only in the fallback, and one mapped nowhere, which must give null. A brand color of 0 is the key case: it must come back as an Integer 0 and must not be passed on to the fallback. For the state list, a pressed color should survive the lookup. For plurals, quantities 1 and 3 should choose different forms, both directly and through a fallback, with the format arguments intact.

@@ -1,12 +1,13 @@
 /*
- * Looks up drawables, strings and string arrays through an id translation map, and falls back to a
- * chained instance when an id has no mapping. Each getter resolves the requested id to a mapped
- * resource id and loads it from this instance's Resources. Otherwise it forwards the original id
- * to the fallback, and returns null once the chain ends.
+ * Looks up drawables, colors, color state lists, strings, plurals and string arrays through an id
+ * translation map, and falls back to a chained instance when an id has no mapping. Each getter
+ * resolves the requested id to a mapped resource id and loads it from this instance's Resources.
+ * Otherwise it forwards the original id to the fallback, and returns null once the chain ends.
  */
 package com.dravenex.secureline.ui.view.dravenex.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -46,6 +47,24 @@
     }
 
 
+    /**
+     * Returns null when no level of the chain maps the id. Every int is a valid color, including 0
+     * (fully transparent), so the result is boxed instead of using a marker value. Check for null
+     * before unboxing.
+     */
+    public Integer getColor(int id) {
+        int resourceId = resolveId(id);
+        if (resourceId != 0) {
+            return resources.getColor(resourceId);
+        }
+
+        if (fallback != null) {
+            return fallback.getColor(id);
+        }
+
+        return null;
+    }
+
     public Drawable getDrawable(int id) {
         int resourceId = resolveId(id);
         if (resourceId != 0) {
@@ -56,6 +75,19 @@
             // The fallback gets the original, untranslated id, so each level of the chain applies
             // its own map.
             return fallback.getDrawable(id);
+        }
+
+        return null;
+    }
+
+    public ColorStateList getColorStateList(int id) {
+        int resourceId = resolveId(id);
+        if (resourceId != 0) {
+            return resources.getColorStateList(resourceId);
+        }
+
+        if (fallback != null) {
+            return fallback.getColorStateList(id);
         }
 
         return null;
@@ -74,6 +106,23 @@
         return null;
     }
 
+    /**
+     * The quantity only selects the plural form. To show the number in the text, pass it again in
+     * formatArgs.
+     */
+    public String getQuantityString(int id, int quantity, Object ...formatArgs) {
+        int resourceId = resolveId(id);
+        if (resourceId != 0) {
+            return resources.getQuantityString(resourceId, quantity, formatArgs);
+        }
+
+        if (fallback != null) {
+            return fallback.getQuantityString(id, quantity, formatArgs);
+        }
+
+        return null;
+    }
+
     public String[] getStringArray(int id) {
         int resourceId = resolveId(id);
         if (resourceId != 0) {
